Reaching the end of a video card is handled unreliably. moveToNextCard can be called several times during the final second, and it can also be called at the very start, before the duration is known. A short video that is seeked past its consumption second is never consumed, nor is one under two seconds long, and a video whose last tick stops short of the final second never advances. Each play-through should ask for the next card at most once, and only at the real end. Every video played to its end should be consumed, before the card moves on.

Both end-of-video decisions in onCurrentSecond rest on comparing a truncated second with one exact value. Auto-advance runs when s equals card.videoDuration.toInt(), and consumption of a short video runs when s equals that number minus 2. This only works if some tick lands on the right whole second, and it misbehaves when several ticks land there. The parameter is a Float, so more than one tick per second is to be expected.

Take a 20.4 s video with autoNext on and ticks at 20.0, 20.1, 20.2 and 20.3. Each of them truncates to 20, which equals the truncated duration, so the present lines call moveToNextCard four times. Whether the listener behind mCardConsumptionListener tolerates that still has to be checked, but it probably risks skipping cards. With the new lines the first of these ticks makes the call and sets nextCardRequested, and the other three do nothing.

The opposite failure is a match that never comes. If the user drags the same 20.4 s video from second 10 to second 19, no tick has s equal to 18, so pendingConsume stays true and the card is not consumed. A video of exactly 30.0 s whose last tick is 29.9 gives s as 29, so it is neither consumed nor advanced. A 1.5 s video would need s to be -1, which cannot happen. There is also a false match at the start: the existing comment says that videoDuration is 0 until onVideoDuration arrives, so a tick at 0.0 before that already counts as the final second.

For consumption I replace the three overlapping checks with a single threshold, consumptionSecond(), compared with >=. It returns 30 for videos of 30 s or more and the truncated duration minus 2 for shorter ones, so the normal moment stays the same: second 18 for the 20.4 s video. After the drag to second 19, the next tick now consumes the card. For the 1.5 s video the threshold is -1, so the first tick after the duration is known consumes it. I see no need to clamp that value, because a video this short has no meaningful earlier point. While the duration is unknown the threshold is 30, which matches what the present lines do in that case.

For auto-advance, >= alone would not be enough, because it still fires on every tick of the final second. I need to remember that the request was made, and I also need to forget it when the video is played again. Clearing the flag on any tick before the final second does this without a separate replay event: a seek back or a restart produces such a tick. A flag that is never cleared would be simpler, but a second viewing would then no longer advance, which it does today. The flag is set only when isVerticalVideo or autoNext permits the move, so turning autoNext on during the final second still takes effect on the next tick.

Ticks cannot cover the case where the last one falls short, so the listener also has to react to the ended state. onStateChange already compares raw numbers, 2 for paused and 1 for playing, and the YouTube player API uses 0 for ended. On 0 I run the same two helpers. For the 30.0 s video this means that the ended event consumes the card and requests the next one. For the 20.4 s video it does nothing, because pendingConsume is already false and the flag is already set. Loosening the tick comparison to one second before the end would avoid the state handling, but it would cut off the last second of every video.

The order of the two decisions changes as well. Today the advance check comes before the consumption check, so a video of 30.5 s calls moveToNextCard and then checkAndConsumeCard within the same tick. With >= thresholds a seek straight into the final second makes this overlap more common. I put consumption first in both callbacks, so that the card is marked before the listener is asked to leave it.

One consequence is worth accepting. If playback is paused inside the final second after the request and then resumed, the card does not ask again until playback has gone back before that second. That follows from allowing one request per play-through. I leave the play and pause buttons alone in the ended state, since their behaviour is a separate question.

Tests should drive the callbacks with a fake card and count calls. They should pin one moveToNextCard for several ticks in the final second, a second one after a replay, and none while videoDuration is 0. They should also cover consumption after a seek from 10 to 19 in a 20.4 s video, an ended event after a last tick of 29.9 in a 30.0 s video, and consumption preceding the advance when both fall in one tick.

@@ -1,6 +1,7 @@
 /*
  * Passes YouTube web player events to a VideoOverlayCardView. Ticks drive the labels, seek bar,
- * consumption and auto-advance; the duration sets the seek bar range; ready loads and plays the
+ * consumption and auto-advance, and the ended state makes up for the last two if no tick did them;
+ * the duration sets the seek bar range; ready loads and plays the
  * video. card, youTubePlayer and videoId must be assigned before any callback fires, or access
  * throws.
  */
@@ -16,42 +17,28 @@
     lateinit var youTubePlayer: VideoLoader
     lateinit var videoId: String
 
+    // True once this play-through has asked for the next card. A tick before the final whole second,
+    // as after a replay or a seek back, clears it.
+    private var nextCardRequested = false
+
     override fun onCurrentSecond(second: Float) {
         super.onCurrentSecond(second)
         val s = second.toInt()
 
         card.mVideAudioCallback?.onCurrentTime(second.toLong())
 
-        // Auto-advance happens on the final whole second; videoDuration is 0 until onVideoDuration
-        // arrives.
-        if (s == card.videoDuration.toInt()) {
-            if (card.isVerticalVideo || card.autoNext) {
-                card.mCardConsumptionListener?.moveToNextCard(card.autoNext)
-            }
+        // Consumed before advancing, as one tick can do both.
+        if (s >= consumptionSecond()) {
+            consumeVideo()
         }
 
-        // Videos of 30 s or more are consumed on the first tick at or past second 30. Shorter ones
-        // are consumed at duration minus 2: a 20.4 s video is consumed at second 18.
-        if (card.pendingConsume) {
-            if (s == 30) {
-                card.mConsumptionMap.put(BaseCardView.VIDEO, true)
-                card.checkAndConsumeCard()
-                card.pendingConsume = false
-            }
-
-            if (s >= 30) {
-                if (card.pendingConsume) {
-                    card.mConsumptionMap.put(BaseCardView.VIDEO, true)
-                    card.checkAndConsumeCard()
-                    card.pendingConsume = false
-                }
-            }
-            if (card.videoDuration.toInt() < 30) {
-                if (s == card.videoDuration.toInt() - 2) {
-                    card.mConsumptionMap.put(BaseCardView.VIDEO, true)
-                    card.checkAndConsumeCard()
-                    card.pendingConsume = false
-                }
+        // Auto-advance happens on the final whole second; videoDuration is 0 until onVideoDuration
+        // arrives, and no second is the final one until then.
+        if (card.videoDuration > 0f) {
+            if (s >= card.videoDuration.toInt()) {
+                requestNextCard()
+            } else {
+                nextCardRequested = false
             }
         }
 
@@ -69,11 +56,15 @@
 
     override fun onStateChange(state: Int) {
         super.onStateChange(state)
-        // 2: paused, 1: playing
+        // 2: paused, 1: playing, 0: ended
         if (2 == state) {
             card.showYtPlayButton()
         } else if (1 == state) {
             card.showYtPauseButton()
+        } else if (0 == state) {
+            // The last tick can fall short of the final whole second.
+            consumeVideo()
+            requestNextCard()
         }
     }
 
@@ -83,4 +74,26 @@
         card.durationView?.text = TimeFormatter.format(duration)
         card.ytSeekBar?.max = duration.toInt()
     }
+
+    // Videos of 30 s or more, or of unknown duration, are consumed from second 30 on. Shorter ones
+    // are consumed from duration minus 2 on: a 20.4 s video is consumed from second 18.
+    private fun consumptionSecond(): Int {
+        val total = card.videoDuration.toInt()
+        return if (card.videoDuration > 0f && total < 30) total - 2 else 30
+    }
+
+    private fun consumeVideo() {
+        if (card.pendingConsume) {
+            card.mConsumptionMap.put(BaseCardView.VIDEO, true)
+            card.checkAndConsumeCard()
+            card.pendingConsume = false
+        }
+    }
+
+    private fun requestNextCard() {
+        if (!nextCardRequested && (card.isVerticalVideo || card.autoNext)) {
+            nextCardRequested = true
+            card.mCardConsumptionListener?.moveToNextCard(card.autoNext)
+        }
+    }
 }
